In the star "more" menu dialog, every clickable view repeats the same dismiss call by hand, so a new row can easily be added without it. Each row is also spelled out as a field, a lookup and a listener. The star's id is held twice, once with a -1 placeholder, and the exit row computes a follow flag that can only ever be false when it is tapped. Simplify this so that each row is described once and dismissing is built in. What the user sees, and what each tap does, must stay the same.

The dialog has five click targets: the root area, the cancel text, and the star info, exit and rule rows. All five handlers finish with safeDismiss(), and for the root and the cancel text that call is the whole handler. Closing after any tap is really a rule of this menu, but the code states it five separate times. Someone adding another row has to remember it, and forgetting it compiles without complaint and leaves the menu open on top of whatever the row launched.

The rows are also spread across three places. Each has a lateinit field, an assignment in onCreateView and a listener in onActivityCreated. The fields are private, and the only thing done with them after assignment is the wiring: one visibility setting, the listeners, and mRuleLL.context inside the rule handler. Nothing there needs a reference that outlives the setup, and the specific types LinearLayout and TextView are never used for anything that a plain View does not offer.

mStarId is a second copy of something the dialog already holds. onCreate takes the star from the "star" argument and on the next line copies its sid into mStarId. The field therefore needs a -1 starting value and a comment explaining when that value goes away. Since mSvrStar is lateinit and set in onCreate, before any of the wiring happens, reading mSvrStar.sid where the id is needed says the same thing without a placeholder that could be mistaken for a real id.

The exit row has a subtler oddity. It calls follow(mStarId, !hasJoin), which reads like a toggle, yet the row is GONE unless hasJoin is true. The existing comment has to spell out that the negation always comes to false. I prefer to pass false directly, so the handler says that it unfollows, and to keep a shorter comment that ties this to the visibility line. The followed check still happens once, when the menu is set up.

For the shared part I want one private helper, dismissAfterClick, that takes the root, a view id and an optional action, and runs the action before safeDismiss(). The cancel text passes no action at all. The order matters: today startActivity, follow and openRulePage all run before the dialog closes, and if one of them throws, the dismiss is not reached. Calling the action first and safeDismiss() second keeps both properties. The root area has no id to look up, so it keeps a plain listener of its own.

An alternative is to keep the four fields and have the helper accept a View. That removes the repeated dismiss calls but leaves each row declared, assigned and wired in three places. Another is to move all the wiring into onCreateView, where the lookups are now. I decide against that because the followed check and the listeners currently run after the window background and full-screen alignment, and I see no reason to change that order for a cleanup. Looking views up by id from onActivityCreated keeps the sequence and still lets the fields go.

That means onActivityCreated needs the root for more than its own listener. At present it uses view?.let for that one listener only. I take the view once and return early if it is null. onCreateView returns the inflated layout, so in practice the early return should not be taken; it simply satisfies the nullable type. onCreateView then has nothing left to do but inflate and return, and the two widget imports go along with the fields.

The rule row needs a little care, because it opens its page with the row's own context, not the activity or the root. A row can in principle have a different context from its parent if the layout applies a theme to it, so I do not want to swap in root.context. The helper hands the clicked view to the action, and the rule row uses row.context, which is the same object that mRuleLL.context gives now. The "star_detail_more" key is passed exactly as before.

Take a followed star with sid 42. Today hasJoin is true, the exit row is VISIBLE, and a tap calls follow(42, !true), that is follow(42, false), then dismisses. With the simpler form, followed is true, the row is VISIBLE, and the tap calls follow(42, false) and dismisses. For an unfollowed star with sid 7 the row is GONE both ways, so no tap reaches it. The handlers differ only if something triggers that hidden row from code: now it would call follow(7, true), afterwards follow(7, false). In an exit row the second is the more sensible meaning.

Callers are not affected. StarDialogs shows this dialog by passing StarMoreDialogFragment::class.java together with an arguments bundle; the class keeps its name and its implicit no-argument constructor, and the star is still read from the same key with the same cast. Everything that goes away is private. One small difference is that sid is read from the star at the point of use instead of being copied in onCreate, which matters only if something changes the star's sid while the menu is open; that seems very unlikely for an identifier.

A test should pin down the visibility of the exit row for a followed and an unfollowed star, and that tapping it on a followed star passes that star's sid and false to the view model. It should also tap each of the five targets in turn and check that the dialog closes every time, with the row's own action having run first. For the rule row it is worth asserting that the context handed to the page router is the row's context.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -30,36 +28,24 @@
 
 class StarMoreDialogFragment : BaseDialogFragment() {
 
-    /**
-     * Stays -1 until onCreate copies the sid from the star argument.
-     */
-    private var mStarId = -1
     private lateinit var mSvrStar: SvrStar
     private lateinit var mFollowViewModel: StarFollowViewModel
-
-    private lateinit var mCancelTV: TextView
-    private lateinit var mStarInfoLL: LinearLayout
-    private lateinit var mExitJoinLL: LinearLayout
-    private lateinit var mRuleLL: LinearLayout
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         DialogWindowHelper.setWindowBackground(this, R.color.transparent)
         DialogFragmentAligner.alignFullScreen(this)
 
-        // hasJoin is read only once, so the clicks below use this snapshot. The exit row is
-        // visible only when it is true, which means its click calls follow with false.
-        val hasJoin = StarFollowHelper.isFollowed(mStarId)
-        mExitJoinLL.visibility = if (hasJoin) View.VISIBLE else View.GONE
-        view?.let { root ->
-            root.setOnClickListener {
-                safeDismiss()
-            }
-        }
-        mCancelTV.setOnClickListener {
+        val root = view ?: return
+        // Checked once, when the menu is set up. The exit row is visible only for a followed
+        // star, so its click below always unfollows.
+        val followed = StarFollowHelper.isFollowed(mSvrStar.sid)
+        root.findViewById<View>(R.id.exit_join_ll).visibility = if (followed) View.VISIBLE else View.GONE
+        root.setOnClickListener {
             safeDismiss()
         }
-        mStarInfoLL.setOnClickListener {
+        dismissAfterClick(root, R.id.cancel_tv)
+        dismissAfterClick(root, R.id.star_info_ll) {
             val intent = Intent(activity, BrowserActivity::class.java)
             val bundle = Bundle()
             bundle.putString("url", mSvrStar.baikeUrl)
@@ -69,17 +55,14 @@
             bundle.putBoolean("need_show_goto", false)
             intent.putExtras(bundle)
             startActivity(intent)
-            safeDismiss()
         }
-        mExitJoinLL.setOnClickListener {
-            mFollowViewModel.follow(mStarId, !hasJoin)
-            safeDismiss()
+        dismissAfterClick(root, R.id.exit_join_ll) {
+            mFollowViewModel.follow(mSvrStar.sid, false)
         }
-        mRuleLL.setOnClickListener {
+        dismissAfterClick(root, R.id.rule_ll) { row ->
             // The row's own context opens the rule page, and "star_detail_more" is passed along as
             // the page key.
-            PageRouter.instance.openRulePage(mRuleLL.context, "star_detail_more")
-            safeDismiss()
+            PageRouter.instance.openRulePage(row.context, "star_detail_more")
         }
     }
 
@@ -90,17 +73,22 @@
         // its other fragments.
         mFollowViewModel = ViewModelProviders.of(activity as FragmentActivity).get(StarFollowViewModel::class.java)
 
-        // The caller must supply a SvrStar under "star"; mStarId is derived from it.
+        // The caller must supply a SvrStar under "star".
         mSvrStar = arguments?.getSerializable("star") as SvrStar
-        mStarId = mSvrStar.sid
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val root = inflater.inflate(R.layout.star_detail_more_layout, container, false)
-        mCancelTV = root.findViewById(R.id.cancel_tv)
-        mStarInfoLL = root.findViewById(R.id.star_info_ll)
-        mExitJoinLL = root.findViewById(R.id.exit_join_ll)
-        mRuleLL = root.findViewById(R.id.rule_ll)
-        return root
+        return inflater.inflate(R.layout.star_detail_more_layout, container, false)
+    }
+
+    /**
+     * Makes a click on the view with the given id run the action, which receives that view, and
+     * then dismiss the dialog.
+     */
+    private fun dismissAfterClick(root: View, viewId: Int, action: (View) -> Unit = {}) {
+        root.findViewById<View>(viewId).setOnClickListener { clicked ->
+            action(clicked)
+            safeDismiss()
+        }
     }
 }
